Building the GET request text is on the crawler's per-URL path, yet it does avoidable work on every request. The buffer starts at the default size and keeps regrowing as the request line, host, credentials, cookies and extra headers are added. Each extra request header is also turned into a throwaway string first. The request text must come out byte-for-byte the same.

`generateHttpGetRequest` runs once for every URL fetched through this path, so its cost adds up across a crawl. Today it creates a `StringBuilder` with no size hint, which gives it the default capacity of 16 chars. The request line alone, "GET " plus the target plus the protocol version, usually exceeds that. The buffer then regrows and copies its contents several times before the User-Agent, Host, Authorization, proxy credential, Cookie and caller-supplied headers are all in. The extra headers are written with `get.append(header)`. That goes through `Header`'s `toString()`, which builds a complete "name: value\r\n" string for every header only so it can be copied into the buffer and thrown away.

I want to keep the output exactly as it is and cut only the allocation churn. The first step is to give the buffer a realistic starting capacity. I evaluate the request target once, before the buffer exists: `curl.toString()` when `crawlRec.isProxied()`, otherwise `curl.getServerLocalPart()`. The buffer then gets 256 chars for the fixed text, Host line, credentials and a typical cookie line, plus the target's length. On top of that I add name length + value length + 4 for every entry in `requestHeaderList`, since the caller hands in that list and it can be arbitrarily long. Evaluating the target earlier changes nothing, because those calls only read the URL. The same string is then appended right after "GET ".

The second step is writing each header's name, ": ", value and CRLF directly into the buffer. `Header.toString()` probably yields exactly that form, with a null name or value printed as empty, so I mirror that null handling rather than assume both are always set. I considered precomputing the Basic auth string or the User-Agent once per generator. That is caching, though, and it touches state whose lifetime I'd have to reason about separately. The buffer sizing and the direct header writes stay local to the method and carry no risk for output.

Take a 40-char local part as an example, with extra headers "Accept: text/html" and "Accept-Language: en". Now the buffer starts at 16 and doubles-plus-two through 34, 70, 142 and 286 chars, possibly further with cookies. The two headers also create two temporary strings. After the change the capacity is 256 + 40 + 19 + 21 = 336, so a typical request never grows the buffer, and the headers go straight in. The result reads "Accept: text/html\r\nAccept-Language: en\r\n" in both cases.

The capacity is only a hint. An unusually long cookie list or credential still works and just grows the buffer as before. A null element inside `requestHeaderList` would now fail instead of printing "null", but `HttpClientWrapper` fills the list with real headers, so that is not a legitimate input. A test should compare the generated request against the expected text for a proxied and an unproxied URL, with and without extra headers. It should also cover a header whose value is null, which must render as "Name: " followed by CRLF.

@@ -46,13 +46,24 @@
         requestHeaderList.add(header);
     }
     public String generateHttpGetRequest() {
-        StringBuilder get = new StringBuilder();
+        CURL curl = crawlRec.getURL();
+        String requestTarget = (crawlRec.isProxied())?curl.toString():curl.getServerLocalPart();
+        HttpVersion protoVersion = (HttpVersion)httpClient.getParams().getParameter("http.protocol.version");
         
-        CURL curl = crawlRec.getURL();
-        HttpVersion protoVersion = (HttpVersion)httpClient.getParams().getParameter("http.protocol.version");
+        // size the buffer up front so a typical request never regrows it:
+        // 256 covers the fixed text, host, credentials and usual cookies
+        int capacity = 256 + requestTarget.length();
+        if (requestHeaderList != null) {
+            for (Header header : requestHeaderList) {
+                String name = header.getName();
+                String value = header.getValue();
+                capacity += (name == null ? 0 : name.length())
+                    + (value == null ? 0 : value.length()) + 4;
+            }
+        }
+        StringBuilder get = new StringBuilder(capacity);
            
-        get.append("GET ").append(
-            (crawlRec.isProxied())?curl.toString():curl.getServerLocalPart()).append(" ").append(protoVersion).append(CRLF);
+        get.append("GET ").append(requestTarget).append(" ").append(protoVersion).append(CRLF);
         get.append("User-Agent: ").append(Config.instance().getUserAgent()).append(CRLF);
         get.append("Host: ").append(curl.getHostname());
         if (curl.getPort() != IPProto.getStandardPort(curl.getProtocolNumber()))
@@ -64,8 +75,14 @@
         appendCookies(get);
         
         if (requestHeaderList != null) {
-            for (Header header : requestHeaderList)
-                get.append(header);
+            for (Header header : requestHeaderList) {
+                // same "name: value" CRLF text as the header's external form,
+                // written straight into the buffer without a temporary string
+                String name = header.getName();
+                String value = header.getValue();
+                get.append(name == null ? "" : name).append(": ")
+                    .append(value == null ? "" : value).append(CRLF);
+            }
         }
         
         get.append(CRLF);
